On the position management screen, the underline under the two tabs moves only when a tab is tapped. If the screen is rebuilt while the temporary list is open, for example after a rotation, the list and the underline can disagree, and nothing on this screen deliberately keeps the user's choice. The publish dialog has a similar gap: choosing a job type leaves the other list showing when the user comes back. The underline should always match the visible list, the chosen tab should survive a rebuild, and picking a type to publish should bring up its list.

The screen has two facts that must agree: which page the pager shows, and which of leftLine and rightLine is visible. At present they agree only because the tap handler sets both by hand. Each tab case calls switchTab with a boolean and then setCurrentItem with a literal index, and the comment there says the two always match. That holds for taps, but it is a promise made by one caller and not by the screen as a whole.

The pager already announces every page change, yet the listener registered in initData ignores it. Its onPageSelected holds a switch whose cases are all empty, and its comment says outright that the underline is changed only in onViewClicked. So any page change that does not begin with a tap leaves the underline where it was. That is the root cause, and the rest follows from it.

The case that matters most is a rebuild of the view. The platform's ViewPager saves its current item as part of its view state and puts it back later, provided NoSlideViewPager does not interfere, which it probably does not. A plain View does not save its visibility. After a rotation with the temporary list open, the pager can therefore come back on index 1 while the two lines show whatever the layout starts with, which is probably the full-time underline.

Taking that as an example under the present code: the user taps the temporary tab, so rightLine is VISIBLE, leftLine is INVISIBLE and the pager is at 1. The view is rebuilt, the pager returns to 1, onPageSelected(1) reaches an empty case, and the temporary list sits under the full-time mark. Tapping the temporary tab again repairs it, but only because that tap calls switchTab(false).

The fix I want is to let the pager be the single source and have the underline follow it. onPageSelected records the position in selectedTab and calls showUnderline with it. The tab cases then only have to call setCurrentItem. A tap on the tab that is already selected produces no selection callback, and that is harmless, because the underline already stands in the right place.

The alternative the code suggests is to keep switchTab as it is and call it from more places: once in initData, once in the dialog callback, and once for any later way of changing page. That would work today, but every new path would have to remember the pairing, and forgetting it is exactly the weakness here. I also prefer an index to the boolean, since the callback delivers an index and translating it back and forth adds nothing.

Relying on the pager's own restoration alone is tempting, because the listener would then catch the restored selection. I do not want to depend on it entirely. The restored position may be applied before or after initData runs, depending on how the base class schedules that call, and if it is applied inside setAdapter the listener is not yet registered. Keeping selectedTab in the instance state and applying it explicitly after the listener is attached makes the result independent of that order.

restoreSelectedTab therefore reads the saved value when there is a bundle, sets the pager and then sets the underline directly. The direct call matters on a first open: setting the current item to 0 when it is already 0 announces nothing, so without it the lines would still depend on the layout. With a null bundle and a fresh instance, selectedTab is 0, so the full-time page opens with leftLine visible.

There is a second kind of rebuild, where the fragment object survives and only its view is recreated. In that case the bundle may be null, and the field still holds the last choice. That is why the method leaves selectedTab alone without a bundle, and why getInt uses the current field as its default. If the user left on 1, the new view starts on 1 as well.

onSaveInstanceState writes the field and not the pager's current item. State can be saved when the view is already gone, and ButterKnife clears the bound views on unbind, so asking fragmentViewpager at that moment could fail. The integer is always available. The key is private to this class and is read back only by the same class, so nothing outside depends on it.

The publish dialog is the other path that ought to move the page. Today index 0 starts EditJobActivity and index 1 starts TempJobPublishActivity, and neither touches the pager. Someone on the full-time page who picks index 1 returns to the full-time list, where a temporary job does not belong. With the new behaviour the pager goes to 1 first, the listener moves the underline, and the publisher opens as before. The extra called type keeps its value 0, and an index other than 0 or 1 still does nothing.

I select the list when the type is chosen and do not wait for a result from the editor. Waiting would need both activities to report success, and I would have to check whether they do. The cost is that a user who backs out without publishing also lands on the chosen type's list. I think that is reasonable, since the type was an explicit choice, but it is a visible difference and deserves to be stated. Whether the list then reloads is up to the list fragments.

Nothing changes for code that uses this fragment. RecruitmentActivity constructs it with no arguments, and the generated binding calls onViewClicked with the tapped view; both keep working. One thing still has to be checked: if the activity builds a new instance on every recreation and does not reuse the one the fragment manager restores, the new instance starts without saved state and opens on the full-time page. Even then the underline and the page agree, which is the more important half.

A test should pin the pairing and not the mechanism. Selecting page 1 directly on the pager should leave rightLine VISIBLE and leftLine INVISIBLE, and page 0 the reverse. Recreating the screen from state saved on the temporary tab should give current item 1 with the right line showing, and a first launch should give 0 with the left. For the dialog, index 1 from the full-time page should select page 1 and start the temporary publisher, while an index such as 2 should change neither the page nor the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts two job lists in a NoSlideViewPager: full-time jobs in a JobFragment given job_type 0 and
- * temporary jobs in a PartTimeJobFragment. The pages change only through taps on two tab layouts,
- * and each tap moves the underline under the chosen tab and sets the pager's current item. The
- * publish button, when AppUtil.canPublish allows it, opens a dialog whose choice starts either the
- * full-time editor or the temporary-job publisher. All three taps pass through onViewClicked,
- * which drops fast repeated clicks. Views are bound by ButterKnife from fragment_position_manager
- * before initData uses them.
+ * temporary jobs in a PartTimeJobFragment. The page changes through taps on two tab layouts and
+ * through the choice made in the publish dialog, and the underline follows the page the pager
+ * selects. The selected tab is kept in the instance state, so a rebuilt screen opens on the same
+ * list. The publish button, when AppUtil.canPublish allows it, opens a dialog whose choice selects
+ * the matching list and starts either the full-time editor or the temporary-job publisher. All
+ * three taps pass through onViewClicked, which drops fast repeated clicks. Views are bound by
+ * ButterKnife from fragment_position_manager before initData uses them.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.recruitment;
 
@@ -37,6 +38,19 @@
  */
 
 public class PositionManagerFragment extends AbsLifecycleFragment<CommonModel> {
+    /**
+     * Pager index of each list; initData adds the pages in this order.
+     */
+    private static final int TAB_FULL_TIME = 0;
+    private static final int TAB_PART_TIME = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab on screen. It outlives the views, so it can be saved after they are unbound.
+     */
+    private int selectedTab = TAB_FULL_TIME;
+
     /**
      * ButterKnife assigns these fields from the binding class, so they must not be private and are
      * null after unbind.
@@ -87,37 +101,41 @@
         // With only two pages, this limit keeps both pages alive when switching, so neither list
         // is recreated.
         fragmentViewpager.setOffscreenPageLimit(2);
-        fragmentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        fragmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page does nothing here; the underline is changed only in
-                // onViewClicked.
-                switch (position) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Every page change ends up here, whatever caused it, so the underline cannot
+                // drift away from the page.
+                selectedTab = position;
+                showUnderline(position);
             }
         });
+        restoreSelectedTab(savedInstanceState);
     }
 
 
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the saved tab. Without saved state the field decides: full-time on a first start, or
+     * the last tab when only the view was recreated.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        fragmentViewpager.setCurrentItem(selectedTab);
+        // The pager reports no selection when it is already on this page, so set the line as well.
+        showUnderline(selectedTab);
     }
 
     @OnClick({R.id.full_time_job_ll, R.id.part_time_job_ll, R.id.publish_rl})
@@ -128,14 +146,11 @@
         }
         switch (view.getId()) {
             case R.id.full_time_job_ll:
-                // switchTab(true) goes with page 0 and switchTab(false) with page 1, so the
-                // underline and the page always match.
-                switchTab(true);//长期
-                fragmentViewpager.setCurrentItem(0);
+                // Only the page is set here; the underline follows in onPageSelected.
+                fragmentViewpager.setCurrentItem(TAB_FULL_TIME);//长期
                 break;
             case R.id.part_time_job_ll:
-                switchTab(false);//临时
-                fragmentViewpager.setCurrentItem(1);
+                fragmentViewpager.setCurrentItem(TAB_PART_TIME);//临时
                 break;
             case R.id.publish_rl:
                 // When canPublish returns false, the tap does nothing here and no dialog is shown.
@@ -145,14 +160,17 @@
                         public void ygTo(int index) {
 
                             // Index 0 opens EditJobActivity with type 0, index 1 opens
-                            // TempJobPublishActivity, and any other index does nothing.
+                            // TempJobPublishActivity, and any other index does nothing. The
+                            // matching list is selected first, so the user comes back to it.
                             if (index == 0) {
                                 //长期
+                                fragmentViewpager.setCurrentItem(TAB_FULL_TIME);
                                 Intent intent = new Intent(context, EditJobActivity.class);
                                 intent.putExtra("type", 0);
                                 startActivity(intent);
                             } else if (index == 1) {
                                 //临时
+                                fragmentViewpager.setCurrentItem(TAB_PART_TIME);
                                 ActivityNavigator.startActivity(context, TempJobPublishActivity.class);
                             }
 
@@ -167,18 +185,12 @@
 
 
     /**
-     * @param isFullTimeJob true：全职 false:兼职
+     * @param tab TAB_FULL_TIME：全职 TAB_PART_TIME：兼职
      */
-    private void switchTab(boolean isFullTimeJob) {
+    private void showUnderline(int tab) {
         // Exactly one of the two lines is visible; INVISIBLE keeps the hidden line's layout space,
         // so the tabs do not shift.
-        if (isFullTimeJob) {
-            //长期
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-        } else {
-            rightLine.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.INVISIBLE);
-        }
+        leftLine.setVisibility(tab == TAB_FULL_TIME ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(tab == TAB_PART_TIME ? View.VISIBLE : View.INVISIBLE);
     }
 }
